Six create methods in ExtensionFactory each carry their own copy of the same decision: is there a bound object, is it of the expected type, is it just the default binding. The copies have started to drift; the record click handler traces name the wrong method and the wrong type. I want that decision made in one place, so a future rule change cannot miss a method. What callers receive and what is reported for a wrong type must stay as today. The development-mode branch traces may become one uniform message covering all six methods.

The six public create methods all do the same thing once they hold a binding result. They check it for null, test it against the expected type, compare its runtime class name with defaultType, and then return either a replacement, the object itself or null. A result of the wrong type goes to logUIException and the method falls through to return null. Only the expected type and the replacement differ between them.

The cost of the repetition already shows. In createRecordClickHandlerExtensionForFileViewing the first trace after the type test begins with createClickHandlerExtensionForFileViewing, which is the other method. Its wrong-type trace says the widget is not an instance of ClickHandlerBase, while the test just above is for RecordClickHandlerBase. Anyone following those traces in development mode is sent to the wrong code. The results are still right, but it is the kind of slip that later reaches the conditions themselves.

The structure also makes the real difference hard to find. The tab and label methods return null for the default binding, whereas the other four return a built-in object. That is an important distinction, and today it sits three levels deep inside nesting that otherwise looks the same everywhere. I want each method to show its own type and its own default, and little else.

I split the shared part into two questions. isUsableBinding answers whether there is a result that the method may return at all, and it reports a wrong type on the way. isDefaultBinding answers whether the plain base binding was chosen. They stay separate because the answer to the second leads to different things: a new built-in object in four methods and null in two. Each public method keeps that last step for itself.

The obvious generic alternative is one method that takes a Class and does both the test and the cast. That does not work in GWT client code, because the emulated Class has no isInstance. So each caller evaluates its own instanceof and passes the answer in as a boolean, and the cast stays beside the type it names. It reads slightly oddly at the call site, which is why the reason belongs in the comment on isUsableBinding.

I also consider passing the built-in object into a shared method that picks between the two. That would construct a FileUploadAndAttachmentsPanel or a click handler on every call, even when a custom extension wins. Building a widget only to drop it is waste, and its constructor may have side effects that I would have to check. A small factory interface with an anonymous class per method would delay construction, but it adds about as much ceremony as it saves. A conditional expression creates the built-in object only when it is wanted.

Take createClickHandlerExtensionForFileViewing with a result whose runtime class is exactly ClickHandlerBase and a defaultType holding that class's full name. Today the instanceof test passes, the names are equal, and a new MemberConsentListGridViewAttachmentClickHandler comes back. In the new form isUsableBinding returns true, isDefaultBinding returns true, and the same kind of handler is created and returned. If the result is instead a subclass of ClickHandlerBase, the names differ and the object itself is returned, before and after.

Now take createAdditiveExtensionTab with a result that is a VLayout. Today it fails the Tab test, logUIException is called once, and the method returns null. In the new form the caller passes false for the expected type, isUsableBinding calls logUIException once with the same three strings and returns false, and the method again returns null. The default comparison is never reached for that object, just as it is not reached now.

A null result needs care. At present none of the six methods reports anything for null; they simply return null. isUsableBinding therefore answers false for null without calling logUIException. A creation that fails is probably reported where the binding happens, so a second report here would only be noise. The null check also has to come before the trace, since the trace asks the object for its class.

The name comparison keeps its exact meaning. It matches the runtime class name and nothing else, so a subclass of the default type counts as a custom extension. Replacing it with an instanceof test against the default type would be wrong, because such a subclass would then be thrown away in favour of the built-in object. The remark that explains this sits in the click handler method today; it belongs on isDefaultBinding, where it holds for all six. In every method that comparison runs only after isUsableBinding has said yes, so the object is never null there.

For tabs and labels I join the two questions in one condition: usable and not the default. Both the default case and the unusable case then reach the return null that already ends the method. The short comments about the base class being instantiated when there is nothing to add are still worth having, so they stay above the condition.

The traces do change, and deliberately. The click handler methods write a GWT.log line for each branch, while the other four write none of their own after the binding. I drop the branch traces and write one line in isUsableBinding with the bound class name and the extension interface. With the defaultType in the entry trace of the two click handler methods, that is enough to tell which branch follows. The entry traces stay as they are. The four other methods now produce this line too, which helps when a binding rule picks an unexpected class. The report that goes through logUIException keeps its text and its arguments.

Callers are not affected in their code. The consent list grid, the consent view and the note tab pass the same arguments and still get the same declared types, because no public signature or throws clause moves. All six methods still return null in the same situations, so existing null handling remains both needed and sufficient.

A test should pin down the four outcomes for each method: null in gives null and no report, a wrong type gives null and exactly one report, the default class gives the built-in object or null for tabs and labels, and any other object of the right type is returned as the very same instance. A subclass of the default type deserves its own case, since that is where a loosened comparison would show. As deferred binding needs a GWT environment, these probably have to run as GWT test cases with a module that binds the variants.

@@ -71,6 +71,40 @@
 	}
 	
 	/**
+	 * Tells whether a binding result may be returned to the caller. A null result is not reported
+	 * here; a result of the wrong type is reported through logUIException. Each create method
+	 * passes the outcome of its own instanceof test as expectedType, because GWT client code has
+	 * no Class.isInstance.
+	 */
+	private static boolean isUsableBinding(final Object widget, final boolean expectedType, final String extensionInterface, final String type, final String defaultType)
+	{
+		if(widget == null)
+		{
+			return false;
+		}
+		
+		GWT.log("ExtensionFactory bound " + widget.getClass().getName() + " for extensionInterface " + extensionInterface);
+		
+		if(!expectedType)
+		{
+			// A wrong type is only logged; the create method then returns null.
+			logUIException(extensionInterface, type, defaultType);
+		}
+		
+		return expectedType;
+	}
+	
+	/**
+	 * Tells whether the plain base binding was chosen. The runtime class names must match exactly,
+	 * so a subclass of the default type does not match and counts as a custom extension. Call it
+	 * only for a result that isUsableBinding has accepted.
+	 */
+	private static boolean isDefaultBinding(final Object widget, final String defaultType)
+	{
+		return widget.getClass().getName().equals(defaultType);
+	}
+	
+	/**
 	 * Returns the bound click handler, or MemberConsentListGridViewAttachmentClickHandler in place
 	 * of the default binding. For example, if GWT.create(ClickHandlerBase.class) yields a plain
 	 * ClickHandlerBase and defaultType is that class's full name, the built-in handler is
@@ -81,30 +115,9 @@
 		GWT.log("createClickHandlerExtensionForFileViewing entered with extensionInterface, type, defaultType : " +  extensionInterface + ", " + type + ", " + defaultType);
 		final Object widget = doDeferredBinding(extensionInterface, type, defaultType);    
 		
-		if (widget != null) 
-		{
-			if(widget instanceof ClickHandlerBase)
-			{
-				GWT.log("createClickHandlerExtensionForFileViewing widget instanceof ClickHandlerBase");
-				// The runtime class names must match exactly, so a subclass of the default type
-				// does not match and is returned as it is.
-				if(widget.getClass().getName().equals(defaultType))
-				{
-					GWT.log("createClickHandlerExtensionForFileViewing widget is default, returning MemberConsentListGridViewAttachmentClickHandler");
-					return new MemberConsentListGridViewAttachmentClickHandler();
-				}
-				else
-				{
-					GWT.log("createClickHandlerExtensionForFileViewing widget is NOT default, returning widget as ClickHandlerBase");
-		            return (ClickHandlerBase) widget;
-				}
-			}
-			else
-			{
-				GWT.log("createClickHandlerExtensionForFileViewing widget NOT instanceof ClickHandlerBase, logging exception");
-				// A wrong type is only logged; control falls through to return null.
-				logUIException(extensionInterface, type, defaultType);
-			}
+		if(isUsableBinding(widget, widget instanceof ClickHandlerBase, extensionInterface, type, defaultType))
+		{
+			return isDefaultBinding(widget, defaultType) ? new MemberConsentListGridViewAttachmentClickHandler() : (ClickHandlerBase) widget;
 		}
 	        
 	    return null;
@@ -119,27 +132,9 @@
 		GWT.log("createNoteClickHandlerExtensionForFileViewing entered with extensionInterface, type, defaultType : " +  extensionInterface + ", " + type + ", " + defaultType);
 		final Object widget = doDeferredBinding(extensionInterface, type, defaultType);    
 		
-		if (widget != null) 
-		{
-			if(widget instanceof RecordClickHandlerBase)
-			{
-				GWT.log("createClickHandlerExtensionForFileViewing widget instanceof RecordClickHandlerBase : "+ widget.getClass().getName());
-				if(widget.getClass().getName().equals(defaultType))
-				{
-					GWT.log("createNoteClickHandlerExtensionForFileViewing widget is default, returning NoteListGridViewAttachmentClickHandler");
-					return new NoteListGridViewAttachmentClickHandler();
-				}
-				else
-				{
-					GWT.log("createNoteClickHandlerExtensionForFileViewing widget is NOT default, returning widget as RecordClickHandlerBase");
-		            return (RecordClickHandlerBase) widget;
-				}
-			}
-			else
-			{
-				GWT.log("createNoteClickHandlerExtensionForFileViewing widget NOT instanceof ClickHandlerBase, logging exception");
-				logUIException(extensionInterface, type, defaultType);
-			}
+		if(isUsableBinding(widget, widget instanceof RecordClickHandlerBase, extensionInterface, type, defaultType))
+		{
+			return isDefaultBinding(widget, defaultType) ? new NoteListGridViewAttachmentClickHandler() : (RecordClickHandlerBase) widget;
 		}
 	        
 	    return null;
@@ -153,23 +148,9 @@
     {
 		final Object widget = doDeferredBinding(extensionInterface, type, defaultType);
 		
-		if (widget != null) 
-		{
-			if(widget instanceof VLayout)
-			{
-				if(widget.getClass().getName().equals(defaultType))
-				{
-					return new FileUploadAndAttachmentsPanel();
-				}
-				else
-				{
-					return (VLayout) widget;
-				}
-			}
-			else
-			{
-				logUIException(extensionInterface, type, defaultType);
-			}
+		if(isUsableBinding(widget, widget instanceof VLayout, extensionInterface, type, defaultType))
+		{
+			return isDefaultBinding(widget, defaultType) ? new FileUploadAndAttachmentsPanel() : (VLayout) widget;
 		}
 		
 		return null;
@@ -183,23 +164,10 @@
 	{
 		final Object widget = doDeferredBinding(extensionInterface, type, defaultType);
 		
-		if (widget != null) 
-		{
-			if(widget instanceof Tab)
-			{
-				if(widget.getClass().getName().equals(defaultType)) //base class is instantiated when there is no default tab to add
-				{
-					return null;
-				}
-				else
-				{
-					return (Tab) widget;
-				}
-			}
-			else
-			{
-				logUIException(extensionInterface, type, defaultType);
-			}
+		//base class is instantiated when there is no default tab to add
+		if(isUsableBinding(widget, widget instanceof Tab, extensionInterface, type, defaultType) && !isDefaultBinding(widget, defaultType))
+		{
+			return (Tab) widget;
 		}
 		
 		return null;
@@ -213,23 +181,10 @@
 	{
 		Object widget = doDeferredBinding(extensionInterface, type, defaultType);
 		
-		if (widget != null) 
-		{
-			if(widget instanceof Label)
-			{
-				if(widget.getClass().getName().equals(defaultType)) //base class is instantiated when there is no default label to add
-				{
-					return null;
-				}
-				else
-				{
-					return (Label) widget;
-				}
-			}
-			else
-			{
-				logUIException(extensionInterface, type, defaultType);
-			}
+		//base class is instantiated when there is no default label to add
+		if(isUsableBinding(widget, widget instanceof Label, extensionInterface, type, defaultType) && !isDefaultBinding(widget, defaultType))
+		{
+			return (Label) widget;
 		}
 		
 		return null;
@@ -258,23 +213,9 @@
 	{
 		Object widget = doDeferredBinding(extensionInterface, type, defaultType);
 		
-		if (widget != null) 
-		{
-			if(widget instanceof MemberConsentFileUploadingFormHelperBase)
-			{
-				if(widget.getClass().getName().equals(defaultType))
-				{
-					return new MemberConsentFileUploadingFormHelperImpl();
-				}
-				else
-				{
-					return (MemberConsentFileUploadingFormHelperBase) widget;
-				}
-			}
-			else
-			{
-				logUIException(extensionInterface, type, defaultType);
-			}
+		if(isUsableBinding(widget, widget instanceof MemberConsentFileUploadingFormHelperBase, extensionInterface, type, defaultType))
+		{
+			return isDefaultBinding(widget, defaultType) ? new MemberConsentFileUploadingFormHelperImpl() : (MemberConsentFileUploadingFormHelperBase) widget;
 		}
 		
 		return null;
